The quick search type list is hard to follow. An environment with one type and an environment with several go through separate branches that repeat nearly the same work and differ only in the displayed label. The three places that report an engine failure each spell out the same tracing and wrapping by hand, so a correction to one can easily miss the others. Please simplify this so that each rule is stated once. Callers must notice nothing: the same entries, labels and order, the same trace texts, and the same access errors with the same parameters.

The job of getQuickSearchTypeList is small: for every environment that has at least one type, add one search key and one display name. The present code hides that under a switch on the type count with three arms. The zero arm is an empty block holding a "Nothing to do here" comment, the arm for one type adds a key and a name, and the default arm adds a key and a name again.

Comparing the last two arms shows how little separates them. Both build the key from entname and the internal name at index 0, one through a local called type2 and the other directly. Both build the display name from the same flag, the environment's NLS name and the NLS name at index 0. The only real difference is that the default arm passes that last name through getAllSubtypesNlsName first. One condition around one call can express it.

The cause of the second awkwardness is that each catch block does the whole job of reporting. All three trace the CATPPRCtrlError, create a CATPPRAccessError with "PPRNUIQuery" and a resource name, set the adapter as parameter 1 and throw. The two that use "types_error" also set the environment name as parameter 2. They are even formatted differently, with one assembling its trace text in a StringBuffer, so it takes a careful reading to see that they follow the same rule.

I want that rule in one private method that traces, wraps and sets parameter 1, and a second small one on top of it for the type list failures, which adds the environment name. Both return the error instead of throwing it. The catch blocks then still contain a visible throw, so the compiler and the reader both know that control does not continue past them.

A single method with an optional environment argument would be shorter, but it needs a convention such as null meaning that there is no environment. That would blur two cases: a failure that has no environment, and a types failure whose environment name happens to be null. Today parameter 2 is set unconditionally for "types_error". Two methods keep it unconditional, with no null test to explain.

Another tempting route is to have the quick search call this class's own getTypeList, since both ask the engine for the types of an environment. I reject it. That method already relabels the first entry when there are several types, so the quick search could wrap the label twice, and it traces a different text on failure. It also checks the environment name first, which the loop does not do. Sharing only the error handling avoids all of that.

I also considered moving the engine call itself into a shared method, with its try and catch. In getTypeList the try block probably covers more than the engine call, because the relabelling works on the returned array there, and I do not want to alter which statements its catch protects. Keeping each try block where it is and replacing only the body of the catch is the narrower choice.

Inside the loop, the count becomes zero when entype is null, and everything else hangs on the count being above zero. This folds the null test and the empty switch arm into one condition. The key is added first, then the label is read and wrapped if the count is above one, and then the display name is added. Each vector still receives exactly one element per contributing environment, so the indexes keep matching in the PPRNLSStringArray that is returned.

Take an environment with the internal name "Design" that has the single type "Part". Under the present lines the arm for one type adds getQuickSearchType("Design", "Part") to qsearch, and a display name built from false, the environment's NLS name and the type's own NLS name to nlsqsearch. Under the new lines the count is 1, which is above zero but not above one, so the label is left alone and the same two elements are added.

Now let "Design" have "Part" and "Assembly", in that order. At present the default arm uses "Part" for the key and passes the NLS name of "Part" through getAllSubtypesNlsName for the display name. The new lines see a count of 2, build the same key, and wrap the same name through the same method. "Assembly" contributes nothing of its own in either version. If "Design" has no types, both versions add nothing and move on to the next environment.

For the failure side, suppose the engine fails on the types of "Design" during the quick search. The trace text today is "PPRCriteriaWSModel.getQuickSearchTypeList env=Design", and the error carries "types_error" with the adapter as parameter 1 and "Design" as parameter 2. The new path passes that same text and name along, so both come out unchanged. In getTypeList the traced text for the same environment stays "PPRCriteriaWSModel.getTypeList(Design)"; plain concatenation yields what the StringBuffer chain yields, even for a null name.

Some local clutter goes with the restructuring. The variable cs is set to false and, as its own comment says, never changed, so I pass false at the one remaining call and keep the explanation next to it. The loop variables are all declared ahead of the loop with dummy values, and the bound is named entypecnt although it counts environments. Declaring them where they are used, with envcnt as the bound, removes a misleading name. The comment about a type list failure aborting the whole list states a real decision, so it stays beside the throw.

The evaluation order shifts in one tiny respect: the type's NLS name is now read before the environment's NLS name, where the old argument order had it the other way round. Both are plain lookups by index, probably without side effects, so I accept that for a readable local variable. Tracing still happens before the access error is created, and the adapter parameter is still set before the environment parameter.

A test should pin down the mapping from type count to entries: a null type list, zero types, one type and several types, mixed across environments so that alignment and order are checked together. An environment with a null internal name belongs in the same set and must still be skipped. For errors, it should make the environment list, the quick search's type list and the direct type list fail in turn, and check the resource name and parameters, in particular that the environment list failure sets only the adapter.

@@ -76,6 +76,36 @@
         
         return (nlsType == null ? iArgument : nlsType);
     }
+
+    /**
+     * Traces an engine error and wraps it in an access error, with the adapter name as
+     * parameter 1.
+     *
+     * @param iMessage  The text to trace with the error.
+     * @param iError    The error raised by the engine.
+     * @param iResource The "PPRNUIQuery" resource that describes the failure.
+     * @return The access error, to be thrown by the caller.
+     */
+    private CATPPRAccessError wrapEngineError(String iMessage, CATPPRCtrlError iError,
+                                              String iResource)
+    {
+        _trace.traceException(iMessage, iError);
+        CATPPRAccessError cacea = new CATPPRAccessError(iError, "PPRNUIQuery", iResource);
+        cacea.setParameter(1, getAdapter());
+        return cacea;
+    }
+
+    /**
+     * Same as wrapEngineError, for a failure to get the types of an environment: the resource
+     * is "types_error" and the environment name is parameter 2.
+     */
+    private CATPPRAccessError wrapTypesError(String iMessage, CATPPRCtrlError iError,
+                                             String iEnvName)
+    {
+        CATPPRAccessError cacea = wrapEngineError(iMessage, iError, "types_error");
+        cacea.setParameter(2, iEnvName);
+        return cacea;
+    }
     
     /**
      *  Go through each source object and sort the types.
@@ -87,9 +117,6 @@
 
         Vector qsearch = new Vector();
         Vector nlsqsearch = new Vector();
-        // Passed to getQuickSearchNLSType for every entry and never changed, so all quick search
-        // names are built with the same flag.
-        boolean  cs = false;
 
         // Checked before any engine call so a missing adapter fails before environments are
         // fetched.
@@ -101,27 +128,19 @@
         }
         catch(CATPPRCtrlError cace)
         {
-           _trace.traceException("PPRCriteriaWSModel.getQuickSearchTypeList", cace);
-           // The engine error is wrapped with resource "env_error" and the adapter name as
-           // parameter 1.
-           CATPPRAccessError cacea = new CATPPRAccessError(cace, "PPRNUIQuery", "env_error");
-           cacea.setParameter(1, getAdapter());
-           throw cacea;
+            throw wrapEngineError("PPRCriteriaWSModel.getQuickSearchTypeList", cace, "env_error");
         }
 
         if(valEnv != null)
         {
 
-           PPRNLSStringArrayIF entype = null;
-           String              entname= null ;
-          int                 etypecnt   = 0;
-          int                 i          = 0;
-          int                 entypecnt  = 0  ;
-          // qsearch and nlsqsearch get exactly one element each per environment with at least one
-          // type, so the two vectors stay index-aligned for the returned array.
-          for(i=0, entypecnt = valEnv.getNameCount(); i < entypecnt; ++i) 
-          {    
-                entname = valEnv.getInternalName(i);
+            // qsearch and nlsqsearch get exactly one element each per environment with at least one
+            // type, so the two vectors stay index-aligned for the returned array.
+            int envcnt = valEnv.getNameCount();
+            for(int i = 0; i < envcnt; ++i)
+            {
+                PPRNLSStringArrayIF entype = null;
+                String entname = valEnv.getInternalName(i);
                 if (entname != null )
                 {
                     try
@@ -131,58 +150,31 @@
                     }
                     catch(CATPPRCtrlError cace)
                     {
-                        _trace.traceException("PPRCriteriaWSModel.getQuickSearchTypeList env=" + entname, cace);
                         // A type-list failure for any environment aborts the whole list instead of
                         // skipping that environment.
-                        CATPPRAccessError cacea = new CATPPRAccessError(cace, "PPRNUIQuery", "types_error");
-                        cacea.setParameter(1, getAdapter());
-                        cacea.setParameter(2, entname);
-                        throw cacea;
+                        throw wrapTypesError("PPRCriteriaWSModel.getQuickSearchTypeList env=" + entname,
+                                             cace, entname);
                     }
-                    if(entype != null)
-                    {                    	
-					 /*
-                      *  Translate the internal name of the first subtype to the
-                      *  format of getQuickSearchType. If there is more than one
-                      *  subtype, the localized string for "All subtypes" is used
-                      *  as NLS name.
-					  */                      
-                        etypecnt = entype.getNameCount();
-                        
-                        // Environments with no types add nothing; with several types the first
-                        // type's internal name is used as the search key and its NLS name is
-                        // wrapped in the "All subtypes" text.
-                        switch(etypecnt)
-                        {
-                           case 0:
-                            { 
-                               //Nothing to do here...
-                            }
-                            break;
-                           case 1:
-                              {
-                                  // One subtype (this is the most common case)
-                                  String type2      = entype.getInternalName(0);
-                                  qsearch.addElement(getQuickSearchType(entname, type2));
-                                  nlsqsearch.addElement(getQuickSearchNLSType(cs, 
-                                                           valEnv.getNLSName(iSession, i),
-                                                           entype.getNLSName(iSession, 0)));
-                          }
-                            break;
-                          default:
-                             {
-
-						    qsearch.addElement(getQuickSearchType(entname, entype.getInternalName(0)));
-
-						    nlsqsearch.addElement(getQuickSearchNLSType(cs,
-                                                                              valEnv.getNLSName(iSession, i),
-                                                                              getAllSubtypesNlsName(iSession, entype.getNLSName(iSession, 0))));							
-						}
+
+                    // Environments with no types add nothing. Otherwise the first type's internal
+                    // name is the search key; with several types its NLS name is wrapped in the
+                    // "All subtypes" text.
+                    int etypecnt = (entype == null ? 0 : entype.getNameCount());
+                    if(etypecnt > 0)
+                    {
+                        qsearch.addElement(getQuickSearchType(entname, entype.getInternalName(0)));
+
+                        String nlsType = entype.getNLSName(iSession, 0);
+                        if(etypecnt > 1)
+                            nlsType = getAllSubtypesNlsName(iSession, nlsType);
+
+                        // All quick search names are built with the same flag, false.
+                        nlsqsearch.addElement(getQuickSearchNLSType(false,
+                                                  valEnv.getNLSName(iSession, i), nlsType));
                     }
                 }
             }
         }
-    }         
         // Without environments the result is an empty array, not null.
         return new PPRNLSStringArray(qsearch, nlsqsearch);
     }
@@ -231,13 +223,7 @@
         } // Catch and trace any exceptions...
         catch( CATPPRCtrlError cace )
         {
-            String excMess = new StringBuffer().append("PPRCriteriaWSModel.getTypeList(").append(iEnvName).append(")").toString();							
-            _trace.traceException( excMess, cace );
-            CATPPRAccessError cacea = 
-                new CATPPRAccessError( cace, "PPRNUIQuery", "types_error" );
-            cacea.setParameter(   1, getAdapter() );
-            cacea.setParameter(   2, iEnvName );
-            throw cacea;
+            throw wrapTypesError("PPRCriteriaWSModel.getTypeList(" + iEnvName + ")", cace, iEnvName);
         }
         return ret;
     }
